When a TestBean response is logged or inspected, its list of demo records does not appear, because the wrapper's text form knows nothing about dataBeans. Debugging the repeat-day screens needs the record count and every record in that output.

TestBean only adds the dataBeans list on top of HaierBaseResultBean and exposes it through getDataBeans and setDataBeans. It does not override toString. Logging a response therefore prints whatever the base class produces, probably just an identity hash. Even if the base class prints its own fields, it cannot know about dataBeans, because that list lives in the subclass. The nested DemoBean already prints all seven of its fields, so the missing piece is the wrapper. It never hands its list to that existing formatting.

I want a toString on TestBean that shows three things: how many records there are, the list itself, and whatever the base class prints. The list's own string form calls DemoBean.toString for each element, so no per-record formatting needs repeating. I append super.toString() instead of guessing at the base class's fields. That keeps any status or message the base probably carries visible, and it costs only an identity hash if the base does not override it. Logging only the size would not help with the selection state, and isSelect is exactly what the day pickers toggle.

dataBeans starts out null until setDataBeans is called, so the size part has to guard against that. A null list prints as size=null and dataBeans=null, so an unset list is not mistaken for an empty one, which prints size=0 and dataBeans=[]. Nothing else changes. The accessors, DemoBean and its toString stay exactly as they are, so the adapters and presenters keep compiling. The class header comment only mentions the record's toString, so it needs a note about the wrapper's as well. A test should pin the null case and a one-element list.

For example, take a TestBean whose list holds one DemoBean with id 1 and name "a". Today printing it gives the base class's text, probably something like com.zalbelix.biz.airkeeper.net.entity.TestBean@1b6d3586. Afterwards it gives TestBean{size=1, dataBeans=[DemoBean{id=1, name='a', des='null', isSelect=false, demoStr1='null', demoStr2='null', demoStr3='null'}], base=…}. A fresh TestBean gives TestBean{size=null, dataBeans=null, base=…}.

@@ -1,7 +1,8 @@
 /*
  * Carries a response whose payload is a list of simple demo records. Each record has an id, a
  * name, a description, a selection flag and three spare strings, plus a toString that prints every
- * field.
+ * field. The response itself also prints its record count, the records and its base-class text,
+ * so a logged response shows its payload.
  */
 package com.zalbelix.biz.airkeeper.net.entity;
 
@@ -21,6 +22,19 @@
 
     public void setDataBeans(List<DemoBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Prints the record count (null when no list was set), every record through DemoBean's own
+     * toString, and the base-class text, so a logged response shows its payload.
+     */
+    @Override
+    public String toString() {
+        return "TestBean{" +
+                "size=" + (dataBeans == null ? "null" : String.valueOf(dataBeans.size())) +
+                ", dataBeans=" + dataBeans +
+                ", base=" + super.toString() +
+                '}';
     }
 
     public static class DemoBean {
